The two chart style setups for the run pie charts repeat the same long list of settings, and differ only in where the hole radius and hole color come from. Any styling tweak has to be made twice, and a missed copy would make the charts drift apart. Keep the shared styling in one place, with both existing entry points still callable and charts looking exactly as they do now.

The shorter initDataStyle writes out the whole chart style itself: touch off, an empty description, the "--" no-data text, the center text and its size and colors, the 270 degree rotation, the hole and the disabled legend. Only two of those values belong to it: the hole radius of 78 and the hole color taken from R.color.transparent. The longer overload receives exactly those two as radius and color, and its Javadoc says everything else matches the fixed one. So the same style is kept twice, and only a sentence in a comment holds the copies together.

The simplest cure is to let the shorter overload call the longer one with its two fixed values. I prefer that to a new private helper, because the longer signature already is the parameterized version and a third method would only add a name. It is also the form the run analysis screens use: they pass their own radius and color, often 78 with the transparent color, which are the very values the short form fixes. Both public signatures stay, so no caller has to change. The call resolves by argument count, so there is no risk of the method calling itself.

Take a distance of 400 through the short form. Today it sets a hole radius of 78, the center text "400m" at size 20, rotation 270, a center text color that ends as black, and the transparent hole. Afterwards the int 78 widens to the float radius 78f, the transparent color arrives as color, and the longer overload should leave the chart with the same values. A direct call with 10000, 72f and Color.WHITE still runs the statements it runs now, since that method gains only comments.

Two explanations live only in the copy that goes away: why 270 puts the first slice at the top, and that the black center text replaces the resource color set earlier. They are just as true of the longer overload, so they should move there with the statements they describe. Its Javadoc also has to stop pointing at the other method for the rest of the style and say that the fixed form comes through here. I leave the double text color alone, because tidying it is a separate question from the duplication.

One small difference is the order of evaluation: the transparent color is now looked up before the chart is touched, so a null context would fail before any setting is applied instead of partway through. Neither case is a working call today. Before relying on the delegation I still have to compare the two bodies statement by statement, as the claim that they match rests on that Javadoc. A test should style one chart through each form, using 78 and the transparent color for the longer one, and check that hole radius, rotation angle, center text and legend state agree.

@@ -131,8 +131,18 @@
      */
     public static void initDataStyle(Context context, PieChart mPiechart, int distance) {
 
+        initDataStyle(context, mPiechart, distance, 78, context.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Takes the hole radius in percent and the hole color from the caller and applies the whole
+     * style; the fixed overload above delegates here. There is no null check here either, so the
+     * chart must already exist.
+     */
+    public static void initDataStyle(Context context, PieChart mPiechart, int distance, float radius, int color) {
+
         mPiechart.setTouchEnabled(false);
-        mPiechart.setHoleRadius(78);//小圆白色圈的半径
+        mPiechart.setHoleRadius(radius);//小圆白色圈的半径
 
         Description description = new Description();
         description.setText("");
@@ -152,36 +162,6 @@
         // This replaces the resource color applied earlier in this method, leaving the center text
         // black.
         mPiechart.setCenterTextColor(Color.BLACK);
-        mPiechart.setHoleColor(context.getResources().getColor(R.color.transparent));//设置小白圈背景色
-        mPiechart.setDrawingCacheBackgroundColor(Color.YELLOW);
-
-        Legend legend = mPiechart.getLegend();
-        legend.setEnabled(false);//关闭标签
-    }
-
-    /**
-     * Takes the hole radius in percent and the hole color from the caller; everything else matches
-     * the fixed overload above.
-     */
-    public static void initDataStyle(Context context, PieChart mPiechart, int distance, float radius, int color) {
-
-        mPiechart.setTouchEnabled(false);
-        mPiechart.setHoleRadius(radius);//小圆白色圈的半径
-
-        Description description = new Description();
-        description.setText("");
-        description.setTextColor(Color.BLUE);
-        description.setTextSize(36);
-        mPiechart.setDescription(description);
-        mPiechart.setNoDataText("--");
-        mPiechart.setCenterText(distance + "m");
-        mPiechart.setCenterTextSize(20);
-        mPiechart.setCenterTextColor(context.getResources().getColor(R.color.textcolor484848));
-        mPiechart.setDrawSliceText(false);
-        mPiechart.setUsePercentValues(false);//false：用正常数字显示
-
-        mPiechart.setRotationAngle(270);//设置饼状图绘制角度为270度
-        mPiechart.setCenterTextColor(Color.BLACK);
         mPiechart.setHoleColor(color);//设置小白圈背景色
         mPiechart.setDrawingCacheBackgroundColor(Color.YELLOW);
 
